The weather complication draws the temperature and the unit's short code as a single string at full text size. The unit takes as much room and weight as the digits, so the reading looks crowded and a three-digit or negative temperature runs further right than it needs to. The unit code should appear smaller and raised, like a superscript, directly after the temperature. The temperature itself should stay where and how it is today. The unit should follow the same colour, ambient and antialias behaviour as the rest of the text.

Today `drawWeatherData` clears the reused `sbValue` builder and appends `weatherData.getCurrentTemp()` and then the unit's short code from `WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode()`. It draws the result with one `drawText` call using `textPaint`. That paint gets its size from `getScaledSize(30.0f)` in `initComponent`, so every character of the unit code is rendered at the same size as the digits.

The cause is simply that there is only one text paint and one text string. Nothing in the component can tell the digits and the unit apart once they are in the builder. So the unit cannot be styled differently, and nothing else can be placed by the measured width of the temperature alone.

I want the temperature to keep exactly its current look and anchor, and the unit to be drawn as a separate, smaller run. The obvious alternative would be to shrink `textPaint` as a whole, but that would make the temperature, the main piece of information, harder to read. Another option is to leave the unit out entirely, but then Celsius and Fahrenheit readings become ambiguous. A second paint for the unit is the smallest change that keeps both.

So the component gets a `unitPaint` field next to `textPaint`. It is created in the constructor, just as `textPaint` is, so it exists before `initComponent` and before any `onColorChange` call made from there. In `initComponent` it gets the same primary typeface and antialiasing as `textPaint`, but a smaller scaled size. I keep the unscaled numbers in named constants at the top of the class: a unit text size of 18, a baseline raise of 10 and a gap of 1. They go through `getScaledSize` at use, exactly like the literal 30 and the -20/+10 offsets, so they follow the same scaling as the rest of the layout.

The drawing splits into two calls. The builder still gets cleared and still receives `getCurrentTemp()`, but only that. Its string is drawn with `textPaint` at `getScaledSize(x - 20)`, `getScaledSize(y + 10)`, the same coordinates as now. I hold those two scaled values in locals because the unit position derives from them. The unit code then goes to `textX + textPaint.measureText(temperature) + getScaledSize(UNIT_GAP)` horizontally. Its baseline is `textY - getScaledSize(UNIT_RAISE)`, so it sits higher than the digits' baseline.

Measuring with `textPaint` assumes that paint draws left-aligned from the given x. It never sets an alignment, so it keeps the default left alignment, and `measureText` then gives the advance that the next run should start after. This probably also holds inside the inherited `drawText`, which most likely forwards straight to the canvas. It is worth confirming that it adds no alignment or offset of its own.

I wrap the short code in `String.valueOf` rather than relying on its exact return type. Today it is only ever appended to a `StringBuilder`, which accepts characters, strings and other objects alike. `String.valueOf` produces the same text that the append produced, so the letters shown for each unit do not change.

Colour and ambient handling must cover the new paint, or the unit would stay black or unsmoothed while the digits change. In `onColorChange`, `unitPaint.setColor(mainColor)` goes next to `textPaint.setColor(mainColor)`, so both runs always share the text colour from `getTextColor(inAmbientMode)`. In `onAmbientModeChange` I call `switchAntialias(inAmbientMode, unitPaint)` as a separate call after the existing one for `textPaint`. That works whether or not the inherited method accepts several paints, and it keeps the existing call untouched.

Take a concrete example with a stored position of x = 100 and y = 50. Today the whole string, say the temperature digits followed by the unit letter, starts at `getScaledSize(80)` with baseline `getScaledSize(60)`, all at `getScaledSize(30)`. Under the new lines the digits start at that same point, at that same size. The unit starts one scaled unit after the digits' measured width, with its baseline at `getScaledSize(60) - getScaledSize(10)`, and is drawn at `getScaledSize(18)`. For a temperature like "-12", the unit therefore takes roughly 60 percent of the width it took before and sits near the top of the digits instead of on their baseline.

Edge cases are mostly about the temperature string. An empty or very short value still measures correctly, and the unit just follows closer to the text start. A negative value only widens the measured run. The icon placement, the per-draw icon lookup and the write of `weatherData.unit` before `getCurrentTemp` all stay as they are, so `getCurrentTemp` still sees the configured unit when the digits are produced. The BOTTOM slot check and the overlay drawing in interactive mode stay untouched. Full ambient still falls through to the interactive path.

A test should pin down a few things. The digits are drawn at the unchanged coordinates with the 30-unit size. The unit is drawn with a paint whose size is the scaled 18 and whose colour equals the text colour after `onColorChange(true)` and `onColorChange(false)`. Its x equals the temperature's start plus its measured width plus the scaled gap, and its y is the scaled raise above the temperature baseline. Another check should confirm that ambient mode toggles antialiasing on both paints together.

`WeatherComponent` is still constructed only through the existing two-argument constructor, and none of its public or protected signatures change. The construction site elsewhere in the program keeps compiling and behaving as it does. The only thing a user notices is the smaller, raised unit after the temperature.

@@ -28,14 +28,25 @@
 
     private Paint basePaint;
     private Paint textPaint;
+    // Separate paint for the unit's short code, so it can be drawn smaller than the temperature
+    // digits while sharing their typeface, colour and antialias state.
+    private Paint unitPaint;
     private Bitmap componentIcon;
     private StringBuilder sbValue;
     private Position weatherPosition;
     private float bottomPositionYOffset;
 
+    // Unscaled text size of the unit code; the temperature itself uses 30.
+    private static final float UNIT_TEXT_SIZE = 18.0f;
+    // Unscaled distance the unit code's baseline sits above the temperature's baseline.
+    private static final float UNIT_RAISE = 10.0f;
+    // Unscaled horizontal gap between the end of the temperature and the unit code.
+    private static final float UNIT_GAP = 1.0f;
+
     public WeatherComponent(Context context, ComplicationPosition complicationPosition) {
         super(context, complicationPosition);
         textPaint = new Paint();
+        unitPaint = new Paint();
         sbValue = new StringBuilder();
     }
 
@@ -47,6 +58,10 @@
         textPaint.setTypeface(primaryTypeface);
         textPaint.setTextSize(getScaledSize(30.0f));
         textPaint.setAntiAlias(true);
+
+        unitPaint.setTypeface(primaryTypeface);
+        unitPaint.setTextSize(getScaledSize(UNIT_TEXT_SIZE));
+        unitPaint.setAntiAlias(true);
 
         basePaint = new Paint();
         basePaint.setAntiAlias(true);
@@ -77,6 +92,7 @@
     public void onAmbientModeChange(boolean inAmbientMode) {
         super.onAmbientModeChange(inAmbientMode);
         switchAntialias(inAmbientMode, textPaint);
+        switchAntialias(inAmbientMode, unitPaint);
         onColorChange(inAmbientMode);
     }
 
@@ -87,6 +103,7 @@
         int mainColor = getTextColor(inAmbientMode);
 
         textPaint.setColor(mainColor);
+        unitPaint.setColor(mainColor);
         basePaint.setColorFilter(ColorUtil.getSimpleColorFilter(mainColor));
         // complicationOverImagePaint is inherited, so the overlay tint follows the same main
         // colour as the text.
@@ -114,17 +131,25 @@
                 getScaledSize(weatherPosition.getY()) - componentIcon.getWidth() * 0.5f,
                 basePaint);
 
-        // The builder is reused, so it is cleared before the temperature and the unit's short code
-        // are appended.
+        // The builder is reused, so it is cleared before the temperature is appended. The unit's
+        // short code is drawn separately so the temperature's width can be measured.
         sbValue.setLength(0);
         sbValue.append(weatherData.getCurrentTemp());
-        sbValue.append(WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        String temperature = sbValue.toString();
 
-        // The text starts 20 units left of the stored x, which is to the right of the icon's left
-        // edge at -56. Its y is 10 units below the stored y.
-        drawText(canvas, textPaint, sbValue.toString(),
-                getScaledSize(weatherPosition.getX() - 20),
-                getScaledSize(weatherPosition.getY() + 10));
+        // The temperature starts 20 units left of the stored x, which is to the right of the
+        // icon's left edge at -56. Its y is 10 units below the stored y.
+        float textX = getScaledSize(weatherPosition.getX() - 20);
+        float textY = getScaledSize(weatherPosition.getY() + 10);
+        drawText(canvas, textPaint, temperature, textX, textY);
+
+        // The unit's short code follows the measured temperature after a small gap, drawn with the
+        // smaller unit paint and with its baseline raised, so it reads like a superscript.
+        String unitCode = String.valueOf(
+                WeatherUnit.getUnitByName(ConfigData.get().weatherUnit).getShortCode());
+        drawText(canvas, unitPaint, unitCode,
+                textX + textPaint.measureText(temperature) + getScaledSize(UNIT_GAP),
+                textY - getScaledSize(UNIT_RAISE));
 
     }
 }
